The recycle-and-delete inbox test mostly checks that the chosen mail disappears. It does not check that nothing else goes with it, or that the screen leaves selection mode afterwards. A selection left over from "select all" followed by "cancel" could wipe out the whole inbox. A selection bar that stays open, or a back button that stays hidden, would also go unnoticed. The test should also confirm on the server, straight after each step, whether each detail-screen deletion went to the recycle bin or was permanent, rather than relying only on the final check.

The test drives one inbox through its whole lifecycle. It long-clicks a row to open the selection bar, selects all, cancels, and marks one mail read. It then deletes two mails from the detail screen, one with 删除 and one with 彻底删除. Finally it removes the rest from the selection bar. After each deletion it only waits for the targeted row to vanish, and in the selection-bar steps for the badge and the empty list. Only at the very end does it ask the server what landed in the recycle bin.

That leaves some blind spots. After tv_quanxuan and then tv_quxiao, the test asserts only that ll_inbox_button is GONE. The comment says "nothing stays selected", but nothing backs that up. If cancel hid the bar but kept the select-all state, the next long-click plus tv_delete on 宁波片区基准价更新 could delete every row. The waitFor on that row would still pass, because it only needs that row to be null and the badge to read "1".

The same waitFor would also pass if 业务培训通知 or 报告模板调整 had been swept away. The test only notices much later, when it long-clicks 业务培训通知 and gets an obscure null failure. Entering selection mode is pinned by waiting for iv_back to become GONE. Leaving it is never checked for the back button, so a title bar stuck without its back arrow would pass unnoticed.

I prefer a few sharper checks at the existing steps over a separate test method. The server state for user 463 is shared, and the whole script depends on order. A second method would have to rebuild the same state, and it could interfere with this one if the base class does not reset the server between tests, which still has to be checked.

I will add two small helpers. assertSelectionClosed checks both halves of leaving selection mode: the bar is GONE and iv_back is VISIBLE again. It replaces the two bare bar checks, so the existing assertion stays inside the stronger one. assertListed asserts that each given title still has a row, naming the missing title in the failure message. row is already used here with a RecyclerView and a title, so I call it the same way and keep the helper non-static in case row is an instance method of the base class.

The new checks go at each step. Right after cancel, I assert that 天一家园抵押评估 is still BLACK, which is its unread colour. Select-all plus cancel must not have marked anything read. The later waitFor turning it GREY only makes sense if it starts unread. After the detail-screen 删除, the other four titles must still be listed, and the server's getRecycleEmail must already contain 天一家园抵押评估. After 彻底删除, the remaining three must be listed, and getRecycleEmail must not contain 客户回访名单. After the selection-bar delete, selection mode must be closed and 业务培训通知 and 报告模板调整 must still be there. After the final select-all permanent delete, selection mode must be closed on the empty inbox too.

Here is an example. Suppose cancel leaves every row selected. Today, the long-click on 宁波片区基准价更新 and tv_delete empty the list. The waitFor then depends only on the badge, and the failure surfaces two steps later as a null row on a long-click. With the new lines, the cancel step already fails if 天一家园抵押评估 was marked read. If only the deletion misbehaves, assertListed fails straight away with "业务培训通知 should still be listed". In the normal case the extra checks pass silently.

There are edge cases. The intermediate server queries assume the row disappears only after the server has applied the deletion, which is probably true because the list refreshes from the server. assertSelectionClosed on the empty inbox assumes the back button returns even when the list is hidden, which is probably the case. The final server assertions stay exactly as they are, so no existing check is dropped or loosened. The two comments that describe these steps get a few words so they match what is now asserted.

@@ -31,39 +31,60 @@
         waitFor(() -> bar.getVisibility() == View.VISIBLE && inbox.findViewById(R.id.iv_back).getVisibility() == View.GONE);
         tap(inbox.findViewById(R.id.tv_quanxuan));
         tap(inbox.findViewById(R.id.tv_quxiao));
-        assertEquals(View.GONE, bar.getVisibility());
+        assertSelectionClosed(inbox);
+        assertEquals(BLACK, color(row(mails, "天一家园抵押评估"), R.id.tv_title));
         row(mails, "天一家园抵押评估").performLongClick();
         tap(inbox.findViewById(R.id.tv_biaoji_yidu));
         waitFor(() -> color(row(mails, "天一家园抵押评估"), R.id.tv_title) == GREY);
         assertEquals(BLACK, color(row(mails, "业务培训通知"), R.id.tv_title));
         assertEquals(BLACK, color(row(mails, "客户回访名单"), R.id.tv_title));
-        assertEquals(View.GONE, bar.getVisibility());
+        assertSelectionClosed(inbox);
 
-        // from the detail screen: 删除 moves it to the recycle bin, 彻底删除 deletes it
+        // from the detail screen: 删除 moves it to the recycle bin, 彻底删除 deletes it; the others stay
         tap(row(mails, "天一家园抵押评估"));
         Activity detail = next(inbox);
         tap(detail.findViewById(R.id.tv_shanchu));
         returnResult(inbox, detail);
         waitFor(() -> row(mails, "天一家园抵押评估") == null);
+        assertListed(mails, "客户回访名单", "业务培训通知", "报告模板调整", "宁波片区基准价更新");
+        assertTrue(server("getRecycleEmail", "463").contains("天一家园抵押评估"));
         tap(row(mails, "客户回访名单"));
         detail = next(inbox);
         tap(detail.findViewById(R.id.tv_chedi_shanchu));
         returnResult(inbox, detail);
         waitFor(() -> row(mails, "客户回访名单") == null);
+        assertListed(mails, "业务培训通知", "报告模板调整", "宁波片区基准价更新");
+        assertFalse(server("getRecycleEmail", "463").contains("客户回访名单"));
 
-        // several at once from the selection bar
+        // several at once from the selection bar; the rows left unselected stay
         row(mails, "宁波片区基准价更新").performLongClick();
         tap(inbox.findViewById(R.id.tv_delete));
         waitFor(() -> row(mails, "宁波片区基准价更新") == null && "1".equals(badge(inbox, 0)));
+        assertSelectionClosed(inbox);
+        assertListed(mails, "业务培训通知", "报告模板调整");
         // the last ones, one of them unread: the empty inbox shows no unread count
         row(mails, "业务培训通知").performLongClick();
         tap(inbox.findViewById(R.id.tv_quanxuan));
         tap(inbox.findViewById(R.id.tv_chedi_delete));
         waitFor(() -> inbox.findViewById(R.id.ptr_mine_zhannei_email).getVisibility() == View.GONE && badge(inbox, 0) == null);
+        assertSelectionClosed(inbox);
 
         String recycled = server("getRecycleEmail", "463");
         assertTrue(recycled.contains("天一家园抵押评估") && recycled.contains("宁波片区基准价更新"));
         assertFalse(recycled.contains("客户回访名单") || recycled.contains("业务培训通知") || recycled.contains("报告模板调整"));
         assertEquals("{\"flag\":0,\"result\":[]}", server("getReceiveEmail", "463"));
     }
+
+    /** The selection bar is closed and the title bar's back button is back. */
+    private static void assertSelectionClosed(Activity inbox) {
+        assertEquals(View.GONE, inbox.findViewById(R.id.ll_inbox_button).getVisibility());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    /** Each of the titles still has a row in the inbox. */
+    private void assertListed(RecyclerView mails, String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " should still be listed", row(mails, title) != null);
+        }
+    }
 }
